Handling a token or login reply asks the response for the same values over and over: a successful login fetches its content four times. Each reply should do that lookup once, keeping this main sign-in path lean, with outcomes, messages and callback order unchanged.

Two reply handlers on the sign-in path repeat their lookups. The token handler calls getAccess_token() once to test it and again to store it. The login handler calls getContent() for the null check, twice more to reach the OAuth token and its access token, and a fourth time to hand the user to loginSuccess. Nothing between those calls changes the response, so every call after the first is wasted work.

I want to hold each value in a local at the top of its handler and use that local for both the test and the action. These are probably plain getters, so the saving per reply is small, and I would not claim that anyone will notice it on screen. Still, it costs nothing in behaviour, and it guarantees that the value tested is the very value stored or passed on. I leave the two getOauthToken() calls in the login condition alone: keeping that result would mean naming its type here, and one extra read does not justify that. Remembering a token between requests would save more, but it raises expiry questions that do not belong in this work.

Take a login reply whose content, OAuth token and access token "abc" are all present. Today getContent() runs four times before loginSuccess receives the user; afterwards it runs once and loginSuccess receives the same object. If the content is there but its OAuth token is null, the count drops from two to one and the 获取授权异常 toast still appears. For a token reply carrying "abc", getAccess_token() goes from two calls to one, and "abc" is still saved before getTokenSuccess runs. An empty or null token takes one call either way and still ends in the 授权失败 toast.

The order of the null checks has to survive, because null content must stop the condition before getOauthToken() is reached. A test should pin that case, the null OAuth token, the empty access token, and the save happening ahead of getTokenSuccess. LoginActivity builds this presenter with only a context, and that does not change.

@@ -55,11 +55,12 @@
             public void onNext(TokenInfo response) {
                 // An empty or null access token counts as failure: a toast is shown and the
                 // loading view is closed.
-                if(!TextUtils.isEmpty(response.getAccess_token())){
+                String accessToken = response.getAccess_token();
+                if(!TextUtils.isEmpty(accessToken)){
                     // The token is stored before getTokenSuccess runs, so anything the view starts
                     // from that callback finds it already saved. The loading view stays open on
                     // this path, and type and code are passed back unchanged.
-                    DataApplication.getHttpDataPreference().setAccessToken(response.getAccess_token());
+                    DataApplication.getHttpDataPreference().setAccessToken(accessToken);
                     mView.getTokenSuccess(type,code);
                 }else{
                     ToastUtil.showToast("授权失败");
@@ -127,8 +128,11 @@
                 // Login succeeds only if the content, its OAuth token and that token's access
                 // token are all present. For example, content with a null OAuth token falls to the
                 // toast branch.
-                if(response.getContent()!=null&&response.getContent().getOauthToken()!=null&&!TextUtils.isEmpty(response.getContent().getOauthToken().getAccess_token())){
-                    mView.loginSuccess(response.getContent());
+                UserInfo userInfo = response.getContent();
+                if(userInfo!=null
+                        &&userInfo.getOauthToken()!=null
+                        &&!TextUtils.isEmpty(userInfo.getOauthToken().getAccess_token())){
+                    mView.loginSuccess(userInfo);
                 }else{
                     ToastUtil.showToast("获取授权异常");
                 }
